Callers can read and write a varbit's value, but they cannot ask about the varbit itself. When setVarbit runs, it records the index of the var it touched in client.varChanges, not the varbit id. Code that wants to react to one varbit has no way to find out which var that is. Nor can a caller learn the largest value a varbit can hold before writing it, so an out-of-range write silently becomes 0. We want a way to ask, for any varbit id, which var holds it and what its maximum value is. Asking should not change the var store.

The class keeps the var store in varpValues and offers four accessors over varbit fields: setVarpBits, getVarpBits, setVarbit and getVarbit. Each one starts the same way. It looks the definition up in VarbitDefinition.varbitCache. On a miss it fetches file 14 for the id from varbitArchive, builds a VarbitDefinition, decodes it when data came back, and puts it in the cache. It then works out three numbers from the definition: the var index (343295379 * definition.index), the low bit and the high bit. The mask comes from masks[high - low].

Those three numbers are exactly what a caller needs in order to reason about a varbit, and they are trapped inside the accessors. setVarbit ends by writing varpIndex into client.varChanges, a 32-slot ring. Anything that watches that ring sees var indices. Code that cares about a particular varbit therefore has to know which var the varbit lives in. Today the only way to get that is to repeat the multipliers and the cache lookup somewhere else. The field's range is in the same position. Both setters replace a value below 0 or above the mask with 0, so a caller that wants to avoid that quietly lost write cannot check the bound first.

So I want two read-only queries. The first, getVarbitVarp, returns the var index, computed the same way the accessors compute it. The second, getVarbitMax, returns masks[high - low], the same value the setters compare against. Neither one touches varpValues, and neither writes into client.varChanges.

Both queries need the definition, which would make a fifth and sixth copy of the ten-line lookup. Rather than copy it again, I pull the lookup into one static helper, loadDefinition, and have all six methods call it. The existing copies differ in only two places: the byte passed as the last argument to getFile and the int passed to decodeFully. I don't want to change what any accessor passes there. So the helper takes those two values as parameters and forwards them unchanged. Each accessor keeps its own pair: (byte) 39 and 577707607 for setVarpBits, (byte) 57 and 334920196 for getVarpBits, (byte) 82 and -1989677108 for setVarbit, and (byte) 38 and 269826062 for getVarbit. The new queries reuse the getVarbit pair, because they are reads like getVarbit.

The helper keeps the miss behaviour exactly. The definition is created whether or not data exists, decodeFully runs only for non-null data, and the definition is cached either way. The comment about a missing file still producing a cached default definition moves into the helper with the code it describes. The copies of the lookup that used null != data and the one that used an empty if-branch were only written differently; they behave the same as the others, so folding them together changes nothing a caller can see.

The alternative the code itself suggests is to make setVarbit and setVarpBits return something, such as whether the value was accepted. That would still leave the var index unavailable, and it only tells the caller after the write has already zeroed the field. A separate query answers both questions before anything is written, and it leaves the four existing signatures untouched. Every call site keeps compiling and gets the same results: the interpreter's getVarbit reads, the object transforms, and the packet handler's setVarbit call.

Take a concrete case. Suppose a varbit whose definition decodes to var 6 with bits 4 through 7, which is probably what varbit 0 looks like given that writing 9 into it produces 0xf09f in varpValues[6]. Today setVarbit(0, 9) writes the field and records 6 in client.varChanges, and getVarbit(0) reads back 9. With the change those two calls do the same. In addition, getVarbitVarp(0) returns 6, so a hook can tell that the entry 6 in the ring concerns this varbit. getVarbitMax(0) returns masks[7 - 4], which is masks[3] = 15.

A second example is the out-of-range write. setVarbit(0, 20) stores 0 today and will still store 0, because 20 > 15. The difference is that a caller can now compare 20 against getVarbitMax(0) beforehand, and decide to refuse or saturate instead of wiping the field.

One edge case needs stating in the documentation rather than papering over. A field running from bit 0 to bit 31 uses masks[31]. The static initialiser leaves that entry at -1 because the doubling overflows. getVarbitMax then returns -1, and the setters' check value > mask is true for every non-negative value, so every write to such a field stores 0. I am not changing the setters' check here; the query reports the mask as it stands. The javadoc says plainly that a full-width field gives -1 and that the setters store 0 for anything above the maximum or below 0, which matches the code.

A varbit id with no file in the archive is the other edge. loadDefinition caches a default VarbitDefinition for it, just as each accessor did before. The queries therefore answer from whatever the default fields are, and a later setVarbit on the same id finds the cached definition instead of fetching again. Calling a query first can populate the cache, but only with the same object the accessor would have created anyway.

The class header describes the shared lookup in prose. It stays true, since every accessor still goes through the same steps, now in one place. I extend it with a sentence naming the two queries and stating that they leave the store alone.

A test should pin down several things. After setVarbit(0, 9), getVarbitVarp(0) equals the var whose value changed, which is 6 in the existing fixture. getVarbitMax(0) is 15. Calling either query leaves varpValues and client.varChangeCount unchanged. The existing assertions also need to keep passing: 0xf09f in varpValues[6], 9 read back, and 0 after writing 20. Those show the refactored accessors still look up, mask and log as before.

@@ -4,6 +4,8 @@
  * a miss it loads file 14 for that id from varbitArchive, decodes it when data exists and caches
  * the result. The definition gives the var index and the least and most significant bits, and the
  * field width picks a mask from masks. setVarbit also logs the var index into client.varChanges.
+ * getVarbitVarp and getVarbitMax report a varbit's var index and the largest value it can hold
+ * without reading or writing the store.
  */
 package unnamed;
 
@@ -35,18 +37,28 @@
 		}
 	}
 
-	public static void setVarpBits(int varbitId, int value) {
-		VarbitDefinition definition = ((VarbitDefinition) VarbitDefinition.varbitCache
-				.get(varbitId));
+	/**
+	 * Looks the definition up in varbitCache and, on a miss, loads file 14 for the id from
+	 * varbitArchive, decodes it when data exists and caches the result. fileArg and decodeArg are
+	 * passed to getFile and decodeFully unchanged.
+	 */
+	static VarbitDefinition loadDefinition(int varbitId, byte fileArg, int decodeArg) {
+		VarbitDefinition definition = (VarbitDefinition) VarbitDefinition.varbitCache
+				.get(varbitId);
 		if (definition == null) {
-			byte[] data = VarbitDefinition.varbitArchive.getFile(14, varbitId, (byte) 39);
+			byte[] data = VarbitDefinition.varbitArchive.getFile(14, varbitId, fileArg);
 			definition = new VarbitDefinition();
 			// A missing file still yields a cached definition with default fields, so later
 			// lookups do not fetch it again.
 			if (data != null)
-				definition.decodeFully(new PacketBuffer(data), 577707607);
+				definition.decodeFully(new PacketBuffer(data), decodeArg);
 			VarbitDefinition.varbitCache.put(definition, varbitId);
 		}
+		return definition;
+	}
+
+	public static void setVarpBits(int varbitId, int value) {
+		VarbitDefinition definition = loadDefinition(varbitId, (byte) 39, 577707607);
 		int varpIndex = 343295379 * definition.index;
 		int shift = definition.leastSignificantBit * -213865641;
 		int shift2 = definition.mostSignificantBit * 1172808511;
@@ -65,15 +77,7 @@
 	}
 
 	public static int getVarpBits(int varbitId) {
-		VarbitDefinition definition = (VarbitDefinition) VarbitDefinition.varbitCache
-				.get(varbitId);
-		if (null == definition) {
-			byte[] data = VarbitDefinition.varbitArchive.getFile(14, varbitId, (byte) 57);
-			definition = new VarbitDefinition();
-			if (null != data)
-				definition.decodeFully(new PacketBuffer(data), 334920196);
-			VarbitDefinition.varbitCache.put(definition, varbitId);
-		}
+		VarbitDefinition definition = loadDefinition(varbitId, (byte) 57, 334920196);
 		int varpIndex = 343295379 * definition.index;
 		int shift = definition.leastSignificantBit * -213865641;
 		int shift2 = definition.mostSignificantBit * 1172808511;
@@ -88,17 +92,7 @@
 	 * hooks (client.varChanges, a 32-entry ring; packet 44).
 	 */
 	public static void setVarbit(int varbitId, int value) {
-		VarbitDefinition definition = (VarbitDefinition) VarbitDefinition.varbitCache
-				.get(varbitId);
-		if (definition != null)
-			;
-		else {
-			byte[] data = VarbitDefinition.varbitArchive.getFile(14, varbitId, (byte) 82);
-			definition = new VarbitDefinition();
-			if (data != null)
-				definition.decodeFully(new PacketBuffer(data), -1989677108);
-			VarbitDefinition.varbitCache.put(definition, varbitId);
-		}
+		VarbitDefinition definition = loadDefinition(varbitId, (byte) 82, -1989677108);
 		int varpIndex = 343295379 * definition.index;
 		int shift = definition.leastSignificantBit * -213865641;
 		int shift2 = definition.mostSignificantBit * 1172808511;
@@ -114,15 +108,7 @@
 	}
 
 	public static int getVarbit(int varbitId) {
-		VarbitDefinition definition = (VarbitDefinition) VarbitDefinition.varbitCache
-				.get(varbitId);
-		if (null == definition) {
-			byte[] data = VarbitDefinition.varbitArchive.getFile(14, varbitId, (byte) 38);
-			definition = new VarbitDefinition();
-			if (null != data)
-				definition.decodeFully(new PacketBuffer(data), 269826062);
-			VarbitDefinition.varbitCache.put(definition, varbitId);
-		}
+		VarbitDefinition definition = loadDefinition(varbitId, (byte) 38, 269826062);
 		int varpIndex = 343295379 * definition.index;
 		int shift = definition.leastSignificantBit * -213865641;
 		int shift2 = definition.mostSignificantBit * 1172808511;
@@ -130,4 +116,24 @@
 		// Takes the same read steps as getVarpBits.
 		return mask & VarBits.varpValues[varpIndex] >> shift;
 	}
+
+	/**
+	 * Returns the index of the var that holds the varbit, the same index setVarbit records in
+	 * client.varChanges. Neither reads nor writes varpValues.
+	 */
+	public static int getVarbitVarp(int varbitId) {
+		VarbitDefinition definition = loadDefinition(varbitId, (byte) 38, 269826062);
+		return 343295379 * definition.index;
+	}
+
+	/**
+	 * Returns the largest value the varbit can hold; setVarbit and setVarpBits store 0 for
+	 * anything above it or below 0. A field spanning all 32 bits gives -1 (masks[31]).
+	 */
+	public static int getVarbitMax(int varbitId) {
+		VarbitDefinition definition = loadDefinition(varbitId, (byte) 38, 269826062);
+		int shift = definition.leastSignificantBit * -213865641;
+		int shift2 = definition.mostSignificantBit * 1172808511;
+		return masks[shift2 - shift];
+	}
 }
